Every host cashout log list replaces the latest cashout entry kept for the device and its class, even when the list holds only older entries. Updater subclasses need a way to treat such a list as history, so reading back old cashouts does not disturb the latest one.

When a CashoutHostCashoutLogList arrives, update hands the whole sorted log to the log manager, then records the entry chosen by getLatestLogEntry against the device class and on the device. That entry is only the latest within the list just received. Nothing here asks whether the list reaches up to the newest cashout, so a list covering an older stretch is treated exactly like a current one.

Say the latest recorded cashout has sequence 120 and a list with entries 40 to 60 comes in. Under the present lines the log manager gets those 21 entries, and then entry 60, which getLatestLogEntry probably picks, takes the place of 120. With the new lines, a subclass that answers false from carriesLatestCashout still gets the 21 entries into the log manager, but update returns there and 120 stays. A list with entries 100 to 121, for which the answer is true, is handled as it is today and 121 is recorded.

I could compare the incoming entry with the one already held, but that ties this method to how entries are ordered, which it currently leaves to the inherited helper. A flag on update is the other obvious choice, yet whoever delivers the command probably passes only the device and the command, so the flag would never be set on the normal route. This class is abstract and meant to be extended, so a protected method that receives both arguments suits it better. It returns true by default, so DataModelUpdaterCentral, which extends this class, and everything built on it keep the present behaviour until something overrides it.

The log manager call stays ahead of the question, because old entries still belong in the log. The comment about the sorted log being read three times has to change, since a historic list is now read once, and the class description should mention the exception. A test should pin down both answers: with the default, the log manager, the class record and the device are all updated; with false, only the log manager is.

@@ -4,6 +4,7 @@
  * Profile and status commands first pass their configuration ID to checkConfigurationId and are
  * then written into the CashoutDevice. A host cashout log list goes to the EGM's log manager, its
  * latest entry is recorded against the device class, and that entry is also stored on the device.
+ * A subclass can mark such a list as older entries only; it then goes to the log manager alone.
  * The remaining overloads are empty, so those commands leave the data model unchanged.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
@@ -77,12 +78,26 @@
     {
     }
 
+    /**
+     * Tells whether the list reaches up to the newest cashout of the device. Subclasses return
+     * false for a list of older entries, which must not replace the latest entry on record.
+     */
+    protected boolean carriesLatestCashout(CashoutDevice device,
+        CashoutHostCashoutLogList command)
+    {
+        return true;
+    }
+
     public void update(CashoutDevice device, CashoutHostCashoutLogList command)
     {
-        // The sorted log is read three times: the log manager gets the whole list, while the
-        // class-wide record and the device each get only the latest entry chosen by
-        // getLatestLogEntry.
+        // The log manager always gets the whole list. The class-wide record and the device each
+        // get only the latest entry chosen by getLatestLogEntry, and only from a current list.
         updateLogManager(command.getLogSorted());
+        if (!carriesLatestCashout(device, command))
+        {
+            return;
+        }
+
         updateLogEntry(device.getDeviceClass(),
             getLatestLogEntry(command.getLogSorted()));
         // The cast narrows the inherited helper's result to the cashout entry type that the
